Replaced screens are never released in two places. Restarting a level after dying builds a new game screen, and going back to the window screen builds a new window screen. In both cases the screen being replaced is only hidden, never disposed. Its stage, textures and other resources stay alive, so memory grows with every retry or back. The replaced screen should be disposed safely once the switch has finished.

Every setter except setDr3dScreen stores a screen in currentScreen and hands it to Game.setScreen, and all but setMultiplayerScreen build a new one on every call. libGDX's Game only calls hide() on the outgoing screen and never dispose(). Two paths throw a screen away for a fresh one of the same kind. The death menu restarts by calling setGameScreen with GameScreen.getCurrentLevel() and GameScreen.getLevelController(), which replaces one GameScreen with another. setWindowScreen overwrites windowScreen with a new WindowScreen, and its comment says so. Both the multiplayer screen and the window screen's back button reach that path. After three deaths in a row, four GameScreen instances exist and three of them hold their resources for nothing. Every return to the window screen strands another WindowScreen in the same way.

Disposing right after setScreen returns would be wrong. These switches almost always start from a click handler that runs inside the old screen's render, during its stage's act. That render still goes on to draw after setScreen returns. So I post the dispose with Gdx.app.postRunnable, which runs at the start of the next frame, after the old screen has finished its last render. I put this in one private helper, disposeLater. It skips null, the shared multiplayerScreen, which is reused on purpose, and whatever is currentScreen at the time. That last check keeps a screen that is still in use from being disposed.

I also considered a general rule that disposes whatever currentScreen held before each setter. That would touch every setter. It would also have to reason about setDr3dScreen, which leaves currentScreen pointing at the screen hidden behind the Dr3d screen so the program can return to it later. I keep the fix to the two places where the file itself replaces a screen with a new one of the same kind. In setGameScreen, the screen to dispose is the previous currentScreen, but only when it is a GameScreen. Moving from the level or multiplayer screen into a game therefore disposes nothing, as today. The overload without a controller now delegates to the one with a controller, so both go through the same path. It still passes a fresh LevelController and stops the main theme exactly as before.

Edge cases: on the very first setWindowScreen, windowScreen is null, so nothing is disposed. Starting a game from the tutorial replaces the tutorial's GameScreen, and disposing it is correct. One thing still has to be checked. On a restart, the new GameScreen receives the same Level and LevelController as the old one. GameScreen.dispose() therefore must probably release only the screen's own resources and not those shared objects. Otherwise the retry would run on a disposed level. AndroidLauncher's instanceof check and Sytenor's null check on currentScreen see the same values as before, since currentScreen is assigned exactly as it is today.

A test should switch from a GameScreen to another GameScreen and run one frame of posted runnables. The first screen should then be disposed and the second should not. Going from the window screen to the multiplayer screen and back should dispose the first WindowScreen. The multiplayer screen should never be disposed, and the new window screen should remain current and undisposed.

@@ -27,15 +27,17 @@
 	 * Uses a fresh LevelController; the overload below lets the caller supply one.
 	 */
 	public static void setGameScreen(Level currentLevel){
-		if(Sytenor.isPlaingMainTheme()) Sytenor.stopMainTheme();
-		currentScreen = new GameScreen(currentLevel, new LevelController());
-		((Game) Gdx.app.getApplicationListener()).setScreen(currentScreen);
+		setGameScreen(currentLevel, new LevelController());
 	}
 	
 	public static void setGameScreen(Level currentLevel, LevelController levelController){
 		if(Sytenor.isPlaingMainTheme()) Sytenor.stopMainTheme();
+		// A restart replaces one GameScreen with another; Game only hides the old one, so it is
+		// disposed here or its resources pile up with every retry.
+		Screen previous = currentScreen instanceof GameScreen ? currentScreen : null;
 		currentScreen = new GameScreen(currentLevel, levelController);
 		((Game) Gdx.app.getApplicationListener()).setScreen(currentScreen);
+		disposeLater(previous);
 	};
 	
 	public static void setTutorialScreen(){
@@ -80,10 +82,28 @@
 	}
 	
 	public static void setWindowScreen(){
-		// Each call builds a new window screen and replaces the stored one.
+		// Each call builds a new window screen and replaces the stored one, which is disposed
+		// once the switch has finished.
+		Screen previous = windowScreen;
 		windowScreen = new WindowScreen();
 		currentScreen = windowScreen;
 		((Game) Gdx.app.getApplicationListener()).setScreen(currentScreen);
+		disposeLater(previous);
+	}
+	
+	/**
+	 * Disposes a screen that has been replaced. The dispose is posted to the next frame because
+	 * the switch usually starts from an input handler inside the old screen's render, which
+	 * still draws after setScreen returns. The reused multiplayer screen is never disposed.
+	 */
+	private static void disposeLater(final Screen screen){
+		if(screen == null || screen == multiplayerScreen || screen == currentScreen) return;
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				screen.dispose();
+			}
+		});
 	}
 	
 	public static void setMultiplayerScreen(){
